The summary entry that the user-group component hands to the message center only gets a correct time when the stored submit time is a plain millisecond number. Any other form, such as epoch seconds, a "/Date(…)/" value or a readable date-time string, is replaced by the current time. Epoch seconds are also taken as milliseconds and land in January 1970. As a result, the entry keeps showing as brand new, or as ancient, and jumps around the message list on every sync. The summary should show when the last message was really sent, whichever of these common forms the stored time uses.

Today the summary that `onEventSync` builds takes its time from `msgLastDto.getSubTime()` with a single `Long.parseLong`. The comment above that block assumes the stored value is always the millisecond string written at insert. If the parse throws, the catch sets `time` to `System.currentTimeMillis()`. A plain millisecond number is therefore the only input that yields a meaningful time.

That assumption is fragile. The message that ends up in the local table probably arrives from a server push before it is stored. A time written there as a .NET-style "/Date(1425261600000+0800)/" value, as a "2015-03-02 10:00:00" string, or as epoch seconds would pass straight through. All three are common in services of this kind. The current code treats two of them as unreadable and silently stamps the summary with the current time.

The effect on the message center is worse than a wrong label. `onEventSync` runs on every query, so the entry gets a fresh "now" each time. It sorts to the top of the list as if a new message had just arrived, even when the last real message is weeks old.

The seconds case is quieter but just as wrong. "1425261600" parses fine as a long, so no exception occurs. The entry gets 1425261600 milliseconds, which is a moment in mid-January 1970, and it sinks to the bottom of the list.

I want one place that turns the stored string into an epoch-millisecond value, or reports that it cannot. `onEventSync` then keeps its existing fallback only for the truly unreadable case.

The reader works in three stages. First it tries a plain number after trimming whitespace. Then it tries the "/Date(ms)/" form with an optional "+hhmm" or "-hhmm" suffix. Last it tries a short list of date-time patterns. Each stage runs only if the earlier ones fail. The plain-number stage comes first because it is the normal case the insert code produces, and it stays the cheapest path.

For plain numbers I need a rule to tell seconds from milliseconds. I use a threshold of 100000000000. A positive value below it is treated as seconds and multiplied by 1000. Ten-digit second counts run up to 9999999999, well below the threshold. Any millisecond value after early 1973 is above it, so real stored times are never misread. Zero and negative numbers are not scaled and are returned as they are. A stored "0" therefore still yields 0, exactly as the current `Long.parseLong` path does.

I have the reader return a boxed `Long`, with null meaning "unreadable", rather than a sentinel like -1 or 0. A sentinel would collide with values that parse today: "0" and negative numbers currently go through unchanged, and a sentinel check would turn them into the current time. Null keeps "parsed to zero" and "could not parse" apart. The caller in `onEventSync` unboxes when the value is present, and otherwise logs the raw value through `LogUtil.println` and falls back to the current time as before.

The "/Date(…)/" form is matched with a precompiled regular expression anchored at both ends. The first group is the signed millisecond count. The optional offset is display information only, because the number is already UTC epoch milliseconds, so it is ignored. A number too large for a long throws `NumberFormatException`. I catch that and report the value as unreadable instead of letting it escape `onEventSync`.

For date-time strings I considered simply calling `SimpleDateFormat.parse(String)` with a few patterns. That method accepts a matching prefix and ignores the rest. "yyyy-MM-dd" would read "2015-03-02 10:00:00" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. Ordering the patterns from longest to shortest would mostly hide this, but it is easy to break later. Instead I parse with a `ParsePosition` and accept a pattern only when the whole string has been consumed, with lenient parsing turned off so "2015-13-45" is rejected rather than rolled over.

The patterns are "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd". I build each formatter with `Locale.US` so the digits are ASCII whatever the device locale is. The strings carry no zone, so they are read in the device's default zone, which is the natural reading for a wall-clock time shown to this user.

`SimpleDateFormat` is not thread-safe. The method can be reached from whatever thread the event bus dispatches on, so I create the formatters per call rather than sharing static instances. This runs once per sync for a single message, so the cost does not matter.

Several other pieces change alongside the parsing. The comment above the time block claims a non-long value means the current time, so it has to be rewritten. The file's header comment is updated to say the summary time is read from the stored value in several forms. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `Matcher` and `Pattern`. The constants (threshold, regex, pattern list) sit at the top of the class. They are static finals, so the remark that the class holds no state stays true. Nothing about registration changes: the class is still built with its no-argument constructor and registered on the event controller. The delete, click, init and badge handlers are untouched.

To make the effect concrete, here are four stored values, old result first and new result second. "1425261600000" gives 1425261600000 in both cases. "1425261600" gives 1425261600 today, a January 1970 time, and becomes 1425261600000. "/Date(1425261600000+0800)/" gives the current time today and becomes 1425261600000. "2015-03-02 10:00:00" gives the current time today and becomes 10:00 on that date in the device zone. Something like "abc", or an empty string, still ends as the current time, now with a log line showing the raw value.

A test should pin down each of these cases. It should also cover the edge cases: " 1425261600000 " with surrounding spaces is read after trimming; "0" stays 0; "2015-03-02 10:00:00xyz" is rejected because the whole string is not consumed; "2015-02-30 10:00:00" is rejected because lenient parsing is off; a "/Date(…)/" number beyond the long range falls back instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers message-center events for the user-group business code JHUGManagerMessageType, matching
  * each event on that string. onEventSync turns the newest stored message into the group's single
- * summary entry, the delete event clears the local table, and the click event opens the list
+ * summary entry, whose time is read from the stored value in any of several accepted forms; the
+ * delete event clears the local table, and the click event opens the list
  * activity. onEventMainThread sets a badge count. Stored data is reached through the
  * WidelyUserMesOperate singleton, and the class holds no state.
  */
@@ -29,12 +30,34 @@
 import com.jh.usergroupcomponent.utils.NotifyIcon;
 import com.jh.util.LogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageCenterReceiver {
+
+	/**
+	 * Positive epoch values below this are taken as seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+
+	/**
+	 * Matches /Date(ms)/ with an optional +hhmm or -hhmm suffix.
+	 */
+	private static final Pattern JSON_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+	/**
+	 * Date-time forms accepted for the stored submit time; a form must match the whole string.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 同步 消息中心
@@ -71,12 +94,15 @@
 					messageDTO.setMessageContent(msgLastDto.getTitle());
 					messageDTO.setMessageName("用户组管理通知");
 					messageDTO.setBusinessCode("JHUGManagerMessageType");
-					// The stored time is the millisecond string written at insert; if it cannot be
-					// parsed as a long, the current time is used instead.
-					long time = 0;
-					try {
-						time = Long.parseLong(msgLastDto.getSubTime());
-					} catch (Exception e) {
+					// The stored time is normally the millisecond string written at insert. Epoch
+					// seconds, /Date(...)/ values and plain date-time strings are read as well; only a
+					// value that fits none of these falls back to the current time.
+					Long parsedTime = parseMessageTime(msgLastDto.getSubTime());
+					long time;
+					if (parsedTime != null) {
+						time = parsedTime.longValue();
+					} else {
+						LogUtil.println("---MessageCenterQueryDataEvent unreadable time--" + msgLastDto.getSubTime());
 						time = System.currentTimeMillis();
 					}
 					messageDTO.setMessageTime(time);
@@ -103,6 +129,33 @@
 	}
 
 	/**
+	 * Reads the stored submit time of a message as epoch milliseconds.
+	 * 
+	 * @param subTime
+	 *            stored time text
+	 * @return the time in milliseconds, or null when the text fits no accepted form
+	 */
+	private static Long parseMessageTime(String subTime) {
+		if (subTime == null) {
+			return null;
+		}
+		String text = subTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return normalizeEpoch(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// not a plain number, try the other forms below
+		}
+		Long jsonTime = parseJsonDate(text);
+		if (jsonTime != null) {
+			return jsonTime;
+		}
+		return parseDatePattern(text);
+	}
+
+	/**
 	 * 初始化消息中心
 	 * 
 	 * @param event
@@ -167,4 +220,47 @@
 			NotifyIcon.setNumSerivice(AppSystem.getInstance().getContext(), event.mum);
 		}
 	}
+
+	/**
+	 * Scales positive epoch values that are clearly in seconds up to milliseconds.
+	 */
+	private static long normalizeEpoch(long value) {
+		if (value > 0 && value < SECONDS_THRESHOLD) {
+			return value * 1000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a /Date(ms)/ value; the optional offset is ignored because the number is already
+	 * epoch milliseconds.
+	 */
+	private static Long parseJsonDate(String text) {
+		Matcher matcher = JSON_DATE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date-time string in the device time zone, accepting a pattern only when it
+	 * consumes the whole text.
+	 */
+	private static Long parseDatePattern(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
 }
